Timed events of the same name are mixed up when more than one is running. A second start overwrites the first one's time, and the time stays after an end, so every later end reuses it. Durations come out wrong, and a stray end gets a long, false one.

Each start should serve at most one end. An end should take the newest start of its name that is still unended, and one with none left should keep both times at zero, as an unmatched end does today. A single start and end must give the same times as now. Memory for starts that never end must stay bounded per name.

Today eventTimes maps an event name to a single Long. A start event puts its time there, and an end event asks containsKey and, if the name is present, copies the stored time into its start and the current time into its end. Nothing in the end branch takes the entry out again, and the comment in the start branch says so plainly: a later end reuses the time until a new start replaces it.

That gives two faults with one cause, which is that the map remembers the last start of a name and not which starts are still waiting for an end. When two events of one name run at once, the first start is lost as soon as the second arrives. When an end comes without a start of its own, it picks up a time that an earlier end has already used.

Take starts of one name at 1000 and 2000 and ends at 4000 and 5000. At present the put at 2000 replaces 1000, so the end events carry 2000 to 4000 and 2000 to 5000, which is 5000 in total. Whichever way the starts and ends truly belong together, the total should be 6000. With the new code the first end takes 2000 and the second takes 1000, so they carry 2000 to 4000 and 1000 to 5000, and the total is right.

The second case is a start at 1000, an end at 4000 and a stray end at 9000. The present code gives the stray end 1000 to 9000, a duration of 8000 that nobody measured. In the new code the end at 4000 uses the start up, so the stray one finds nothing and leaves both times at zero. That is already how an end whose name was never started is treated, so whoever reads the events meets no new kind of value.

So the value in the map becomes an ArrayDeque of Long holding the open starts of that name. recordStart puts a new time at the front, and takeStart removes the front one and returns it, or returns null when the name has no entry. The end branch then needs only that one result, where it used to make a containsKey call followed by a get.

The real choice is which open start an end should take, because the name is all there is to match on. Oldest first would suit jobs that finish in the order they began, but it would change the plainest sequence: starts at 1000 and 2000 followed by one end at 4000 give 2000 to 4000 today and would give 1000 to 4000. Newest first keeps that result and is exact for nested events. For overlapping ones that finish in starting order the individual durations are wrong, yet their sum still holds. Telling those apart would need an identifier from the caller, which is a larger change to how events are tracked.

Newest first also copes better with starts that are never ended. Every event added with endEvent false records a time, and JAnalyticsEvents makes such a call; probably some of those events are simply things that happened and get no end. With oldest first, one such leftover would be handed to the next end and shift every later pairing. With newest first it sinks to the back and is reached only when there are more ends than recent starts.

Those leftovers are also why the deque needs a limit. The present map holds one Long per name however often the event fires, and an unlimited deque would grow each time. I cap it at 20 per name through MAX_OPEN_STARTS and drop the oldest time once the size goes above that. With 21 starts and no end between them, the first is forgotten and a 21st end keeps zero times. More than 20 events of one name running at once seems unlikely, though the figure is a judgement and easy to raise.

takeStart removes the map entry when it takes the last time, so a name whose starts have all ended costs nothing. It also means an empty deque is never left behind, which is what makes the removeFirst call safe. I keep the ConcurrentHashMap, although it does not protect the deques inside it, so the comments on the field and on both helpers state that lock must be held. The map also keeps its treatment of a null name: a start still skips recording, and an end still fails on the lookup as containsKey does now.

One thing I leave alone on purpose is clearEvents. It empties the event list, and it should not touch the open starts, because an event may well begin before the list is cleared and end after it. I put that in a comment there, since someone reading the new structure could easily take the leftover times for an oversight. The header comment and the two comments in the branches describe the old reuse, so they change with the behaviour.

A test should pin down the 1000, 2000, 4000, 5000 sequence with both resulting pairs, the stray end that keeps zeros, and a single start and end at 1000 and 4000 that gives the same times as before. It should also check that two different names do not take each other's starts, that a start survives clearEvents, and that after 21 starts only 20 ends get a time. The current time comes from Utils.getCurrentTimeMillis, so whether a test can control it still has to be checked; otherwise it can compare each end event's start with the times on the start events themselves.

@@ -1,12 +1,14 @@
 /*
  * Builds Event objects in memory as events are tracked and keeps them in a shared list until
  * clearEvents empties it. A start event records its time by name in eventTimes. A later end event
- * with the same name takes that time as its start and the current time as its end.
+ * with the same name uses up the newest of these times as its start and takes the current time as
+ * its end, so each start serves at most one end.
  */
 package com.zoho.janalytics;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,17 @@
      * effect of clearEvents.
      */
     private static ArrayList<Event> events = new ArrayList<>();
-    private static ConcurrentHashMap<String, Long> eventTimes = new ConcurrentHashMap<>();
+    /**
+     * Start times still waiting for an end event, by event name, newest first. The deques are not
+     * thread safe, so lock must be held for every access.
+     */
+    private static ConcurrentHashMap<String, ArrayDeque<Long>> eventTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Most start times kept for one name. Starts that are never ended would otherwise pile up for
+     * as long as the app runs.
+     */
+    private static final int MAX_OPEN_STARTS = 20;
 
     private static final Object lock = new Object();
 
@@ -45,14 +57,15 @@
             {
                 Event event = new Event();
 
-                // An end event whose name has no recorded start keeps both times at zero. With a
-                // start recorded at 1000 and an end at 4000, the event carries starttime 1000 and
-                // endtime 4000.
+                // An end event whose name has no open start left keeps both times at zero. With
+                // starts at 1000 and 2000 and ends at 4000 and 5000, the first end event carries
+                // starttime 2000 and endtime 4000, the second starttime 1000 and endtime 5000.
                 if (endEvent)
                 {
-                    if (eventTimes.containsKey(eventName))
+                    Long openStart = takeStart(eventName);
+                    if (openStart != null)
                     {
-                        event.setStartTime(eventTimes.get(eventName));
+                        event.setStartTime(openStart);
                         event.setEndTime(Utils.getCurrentTimeMillis());
                     }
                 }
@@ -61,10 +74,10 @@
                 {
                     long startTime = Utils.getCurrentTimeMillis();
                     event.setStartTime(startTime);
-                    // The entry stays after an end event, so a later end for the same name reuses
-                    // this start time until a new start replaces it.
+                    // The time stays open until an end event of the same name uses it up. Further
+                    // starts of that name are kept beside it and do not replace it.
                     if (eventName != null)
-                        eventTimes.put(eventName, startTime);
+                        recordStart(eventName, startTime);
                 }
                 event.setEventName(eventName);
 
@@ -91,6 +104,41 @@
         }
     }
 
+    /**
+     * Opens a start time for the name. Past MAX_OPEN_STARTS the oldest one is dropped, as it is
+     * the least likely to still get its end event. The caller must hold lock.
+     */
+    private static void recordStart(String eventName, long startTime)
+    {
+        ArrayDeque<Long> openStarts = eventTimes.get(eventName);
+        if (openStarts == null)
+        {
+            openStarts = new ArrayDeque<>();
+            eventTimes.put(eventName, openStarts);
+        }
+        openStarts.addFirst(startTime);
+        if (openStarts.size() > MAX_OPEN_STARTS)
+            openStarts.removeLast();
+    }
+
+    /**
+     * Removes and returns the newest open start time of the name, or returns null when none is
+     * open. An empty deque is never left in the map. The caller must hold lock.
+     */
+    private static Long takeStart(String eventName)
+    {
+        ArrayDeque<Long> openStarts = eventTimes.get(eventName);
+        if (openStarts == null)
+            return null;
+        Long startTime = openStarts.removeFirst();
+        if (openStarts.isEmpty())
+            eventTimes.remove(eventName);
+        return startTime;
+    }
+
+    /**
+     * Open start times are kept, so an event begun before the list is cleared can still be ended.
+     */
     static void clearEvents()
     {
         synchronized (lock)
